Paged media loading trusts the content provider to apply the requested limit and offset. A provider is free to ignore either one. When that happens, a single load appends rows outside the requested page, later loads append the same media again, and the returned count covers everything the cursor holds, so callers cannot page by it. Each load should append only items from the requested page and return how many rows that page held, whichever of the two arguments the provider applied. Where the provider already applies both, results must stay as they are.

The class is the base for paged MediaStore queries, and loadMedia is where paging meets the cursor. Today it opens the cursor from queryCursor, stores getCount() in cursorCount, and walks with moveToNext until the cursor runs out. Nothing there looks at limit or offset again. The page is right only if the provider cut the result down before handing it over.

That trust is the cause of the problem. Limit and offset travel as entries in a Bundle of query arguments, and the platform treats those as requests. A provider reports the ones it applied under ContentResolver.EXTRA_HONORED_ARGS in the cursor extras, and one that drops an argument raises no error. Older media providers probably do drop them, since a provider written for the older string-based query has no place for a separate limit. I would still want to confirm which platform versions behave that way on a device.

Take 120 images, a limit of 50 and an offset of 50, with a provider that ignores both arguments. The present loop appends all 120 items, including the first 50 that the previous load already delivered, and returns 120. With an offset of 100 the same thing happens again. A caller that stops on a zero result never gets one, and a caller that adds the result to its offset moves by 120 instead of 50.

With the page cut out on our side, the same call finds that the offset is not reported as honored, starts at row 50, has 70 rows left, caps that at 50 and returns 50. At offset 100 it starts at row 100 and returns 20. At offset 120 the start equals the row count, nothing is left, and it returns 0. The three loads now join up with no repeats and no gaps.

The limit and the offset need different treatment. Capping at the limit is safe whether or not the provider did it too, because taking the smaller of the remaining rows and the limit changes nothing on an already capped cursor. Skipping the offset is not safe to do twice: a cursor of 50 rows that already begins at row 50 would be skipped to its end. So only the skip depends on the report, and isHonored reads it.

I consider guessing from the row count instead, since more rows than the limit proves the limit was ignored. It fails on small libraries. With 30 images, a limit of 50 and an offset of 30, an ignoring provider returns 30 rows, which looks like an ordinary short page. The report is the documented signal, and a missing report means the argument was not honored. The price is that a provider which applies the offset but says nothing would be skipped twice; that breaks the platform contract, so I accept it, but it belongs on the list of things to check on real devices.

One combination needs more than skipping. If the provider applies the limit but not the offset, the cursor holds only the first 50 rows, and the page at offset 50 is not in it at all. Skipping would yield 0 and end the scan early without any sign. In that case queryPage closes the cursor and queries once more with a limit of 0, which asks for all rows, and the page is then cut from that. The second cursor carries its own report, so the start is worked out from that one.

I put this in loadMedia and private helpers and leave queryCursor itself alone. It is public and hands back a raw cursor, and a caller holding that cursor may rely on its full contents. Its comment should say plainly that the rows may reach beyond the page. ImageScanner, MediaScanner and VideoScanner all extend this base, so they gain the behaviour without any work of their own, and the abstract methods they implement keep their signatures.

The edges follow from the arithmetic. A zero or negative offset starts at row 0. A limit of zero or less leaves the remaining rows uncapped, so an ignored offset is still skipped there. An offset past the end is held to the row count, which keeps the page count from going negative. For a start of 0, moving to position -1 puts the cursor before its first row, where moveToNext expects it. A null cursor, from the first query or the second, still gives 0.

The return value keeps its meaning for callers who page by it: it counts rows passed over, rejected ones included, so 50 rows with 3 rejected still returns 50 and appends 47. What differs is that rows outside the page no longer count. The cursorCount debug message keeps reporting the size of the cursor, which is useful precisely when it is larger than the page. The cost on an ignoring provider is a full query per page, which such a provider already incurs today.

Tests should use a fake scanner that overrides queryCursor with a MatrixCursor and sets the extras by hand. The cases worth pinning are both arguments honored, neither honored at offsets 0, 50, 100 and 120 over 120 rows, and only the limit honored, where a second query must happen and the first cursor must be closed. A page containing a rejected row should confirm that the return value still exceeds the number of items appended. The constant for the report arrived in the same platform release as the limit and offset keys, so the minimum version should not move.

@@ -1,8 +1,10 @@
 /*
  * Base for paged MediaStore queries: a subclass supplies the URI, projection, selection, selection
  * arguments and sort order, and readItem converts one row. loadMedia calls queryCursor, which
- * packs these into a Bundle of ContentResolver query arguments. It then walks the cursor and
- * appends each non-null item to the caller's list.
+ * packs these into a Bundle of ContentResolver query arguments. It then walks the rows of the
+ * requested page and appends each non-null item to the caller's list. Providers may ignore the
+ * limit or the offset, so loadMedia checks what was honored and cuts out the page itself where
+ * the provider did not.
  */
 package com.galvonex.mediapicker.load;
 
@@ -14,6 +16,7 @@
 import com.galvonex.common.util.YZJUtils;
 import com.galvonex.logsdk.YZJLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbsMediaScanner<T> {
@@ -47,6 +50,11 @@
     protected abstract String[] getSelectionArgs();
 
 
+    /**
+     * Returns the provider's cursor as it is, or null when the query fails. A limit of zero or
+     * less asks for all rows. If the provider ignores the limit or the offset, the cursor holds
+     * rows outside the requested page.
+     */
     public Cursor queryCursor(int limit, int offset){
         ContentResolver resolver = YZJUtils.getAppContext().getContentResolver();
         Cursor cursor = null;
@@ -61,6 +69,42 @@
     }
 
     /**
+     * Tells whether the provider reports that it applied the given query argument. A provider
+     * that ignores an argument leaves it out of the report or sends no report at all.
+     */
+    private static boolean isHonored(Cursor cursor, String queryArg) {
+        String[] honoredArgs = cursor.getExtras().getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        return honoredArgs != null && Arrays.asList(honoredArgs).contains(queryArg);
+    }
+
+    /**
+     * Queries a cursor that covers the requested page, though it may also hold rows before and
+     * after it. Returns null when the query fails.
+     */
+    private Cursor queryPage(int limit, int offset) {
+        Cursor cursor = queryCursor(limit, offset);
+        if (cursor != null && offset > 0
+                && isHonored(cursor, ContentResolver.QUERY_ARG_LIMIT)
+                && !isHonored(cursor, ContentResolver.QUERY_ARG_OFFSET)) {
+            // Capped from the first row on, so the page may lie beyond the cap: ask for all rows.
+            cursor.close();
+            cursor = queryCursor(0, offset);
+        }
+        return cursor;
+    }
+
+    /**
+     * Index of the page's first row in the cursor: 0 when the provider applied the offset,
+     * otherwise the offset itself, held to the number of rows.
+     */
+    private static int getPageStart(Cursor cursor, int offset) {
+        if (offset <= 0 || isHonored(cursor, ContentResolver.QUERY_ARG_OFFSET)) {
+            return 0;
+        }
+        return Math.min(offset, cursor.getCount());
+    }
+
+    /**
      * 解析cursor中的一条数据，封装为当前扫描的类型
      * */
     protected abstract  T readItem(Cursor cursor);
@@ -72,16 +116,24 @@
      * @return 返回本次读取的数据量
      * */
     public int loadMedia(int limit, int offset, List<T> readList) {
-        int cursorCount = 0;
+        int pageCount = 0;
         YZJLog.debug("MediaPicker", "queryMedia start: [" + offset + ", " + limit + "]");
         // Try-with-resources closes the cursor even when readItem throws; a null cursor is
         // allowed, skips the loop and gives a count of 0.
-        try (Cursor cursor = queryCursor(limit, offset)) {
+        try (Cursor cursor = queryPage(limit, offset)) {
             if (cursor != null) {
                 // 获取查询到的总数量
-                cursorCount = cursor.getCount();
+                int cursorCount = cursor.getCount();
                 YZJLog.debug("MediaPicker", "queryMedia cursorCount: " + cursorCount);
-                while (cursor.moveToNext()) {
+                // The cursor may hold rows outside the page, so start at the page's first row and
+                // stop after its last one.
+                int pageStart = getPageStart(cursor, offset);
+                pageCount = cursorCount - pageStart;
+                if (limit > 0) {
+                    pageCount = Math.min(pageCount, limit);
+                }
+                cursor.moveToPosition(pageStart - 1);
+                for (int i = 0; i < pageCount && cursor.moveToNext(); i++) {
                     T data = readItem(cursor);
                     if (data != null) {
                         readList.add(data);
@@ -93,10 +145,10 @@
             // 输出已读取的数量
             YZJLog.debug("MediaPicker", "queryMedia readCount: " + readList.size());
         }
-        // Returns the number of rows the cursor held, not the number of items added, so rejected
+        // Returns the number of rows in the page, not the number of items added, so rejected
         // rows still count: 50 rows with 3 rejected returns 50 and appends 47. Adding the result
         // to offset therefore moves past every row read, rejected ones included.
-        return cursorCount;
+        return pageCount;
     }
 
 }
